When a match is played in the background, a failure inside the server's play only ends the match thread. It prints a stack trace, but join returns normally and the test goes on to its asserts as if the match had been played. A match that never finishes is only caught by the test's overall timeout, with no hint of the cause. Background matches should fail the test, with the original exception, whenever play throws or outlasts a given time. The refused-login test should rely on that, and the behaviour itself should be covered by tests.

Today playInBackground wraps server.play() in a lambda and starts a thread. The lambda catches the checked exception, wraps it in a RuntimeException and rethrows it, and the comment says this "ends only the match thread". That is exactly the weakness. The default uncaught-exception handling prints a stack trace to standard error and nothing more. The thread that called playInBackground keeps nothing, so a later match.join() returns normally whether play finished cleanly or died on its first line.

The refused-login test shows the effect. It starts the match in the background, logs in a refused herder and then a correct one, and calls match.join() with no bound. Suppose play throws, for example because the server gives up on an agent. The join returns and the test goes on to assert on refused.getX() and on the world model's current step. It then fails on a step count, or passes by accident, and the real cause is lost in the console. Suppose instead play never returns, because the second herder never gets in. The unbounded join then blocks until the 30000 ms JUnit timeout kills the test, with a generic timeout message.

TeamDispatchTest also uses playInBackground and relies on its current shape: a static method taking a ContestServer and returning a started Thread. I keep that signature and return value exactly, so that caller compiles and behaves as today. I add a separate way to join that reports the outcome. That caller can switch to it later, and it is not forced to.

One alternative the code suggests is to return a Future from an executor instead of a Thread. That would change the return type that TeamDispatchTest assigns to a Thread, so it is out. Another is to put the check into playInBackground itself by blocking there, but then it would no longer play in the background. A third is an uncaught-exception handler on the thread. It would work, but it sees the RuntimeException wrapper rather than what play threw, so the reporting code would need to unwrap it again. Recording the failure in the lambda's own catch, before wrapping, is the simplest and keeps the original exception.

So I keep a static concurrent map from match thread to the throwable that ended it. The lambda records the caught Exception under Thread.currentThread() before rethrowing it wrapped, as before. I also catch Error separately, record it and rethrow it unchanged. An AssertionError or other Error raised inside play would otherwise slip past the Exception handler and go unreported, exactly as today. The printed stack trace stays, because the thread still dies of an uncaught throwable.

The new joinMatch(Thread, long) waits at most the given number of milliseconds. If the thread is still alive afterwards it throws an AssertionError with the message "The match is still running after N ms". Otherwise it removes any recorded failure for that thread and, if there is one, throws an AssertionError whose cause is that throwable. AssertionError is what JUnit reports as a test failure. The (String, Throwable) constructor keeps the original stack trace under "Caused by", so nothing has to be unwrapped. Using remove rather than get leaves the map clean for matches that are joined. If a match is never joined through the helper, as in the other caller, its entry stays in a test-scoped static map, which is harmless.

The refused-login test then replaces match.join() with joinMatch(match, 15000). The poll before it can take up to 10 s, and 10 s plus 15 s stays under the test's 30 s timeout. A match that hangs is therefore reported by the helper's own message rather than by JUnit's timeout. The asserts after the join keep their exact values: 0 for the refused herder's x, and 1 for the current step of a two-step match.

To test the helper without a live server, I need ContestServer instances whose play misbehaves in a controlled way. I move the argument array out of server into arguments(port, agents, steps). server then builds its ContestServer from that array and opens it as before. The constructor is called today with separate strings, so it takes varargs, and an array passes to it unchanged. The two new tests build anonymous subclasses that override the public play without a throws clause, which any overriding method may do. They never call open, so no socket is bound. I still give them ports 12313 and 12314 of their own, in keeping with the comment that each test uses its own port; that comment is reworded to cover more than two servers.

The first new test overrides play to throw an IllegalStateException with the message "no herder logged in". Under the present lines, starting it with playInBackground and joining it returns normally, and the test would see nothing. Under the new lines, joinMatch(match, 10000) throws an AssertionError whose getCause() is that very IllegalStateException, not the RuntimeException wrapper, because the lambda recorded e before wrapping it. The test pins down both the cause's type and its message.

The second new test overrides play to sleep for 60000 ms and return quietly when interrupted. joinMatch(match, 100) must then throw "The match is still running after 100 ms". A finally block interrupts the thread, so it does not outlive the test, and a plain join afterwards waits for it to end. Because the sleep swallows the interrupt and returns normally, no failure is recorded, so the map stays empty for that thread.

In both tests I catch the AssertionError into a local variable instead of calling fail inside the try. fail throws an AssertionError too, and the catch would swallow it, so the test could never fail. After the try, assertNotNull checks that something was thrown, and the remaining asserts look at its message or cause. assertNotNull needs a new static import. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap.

The header comment describes the tests one by one, so it gains a sentence on the helper and the two new tests. The comment on playInBackground's catch is reworded, since the failure is now recorded for joinMatch as well as ending the thread. Nothing in the first test changes: it still plays on the test thread, where an exception from play already fails the test directly.

@@ -4,14 +4,20 @@
  * and logged in on a given port. The first test plays eight steps on the test thread with two
  * herders, then checks the shared world model. The second gives one herder a wrong password and
  * waits for the refusal on the client logger. A second herder then plays the two-step match.
+ * A match played in the background is joined through joinMatch, which fails the test when play
+ * threw or the match outlasts the given time; the last two tests check both cases on servers
+ * whose play fails or never ends.
  */
 package velrenex.af;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -37,15 +43,24 @@
 	 */
 	static final Logger CLIENT_LOG = Logger.getLogger(AbstractAgent.class.getName());
 
+	/**
+	 * What ended each background match thread that failed, kept until joinMatch reports it.
+	 */
+	static final Map<Thread, Throwable> FAILURES = new ConcurrentHashMap<Thread, Throwable>();
+
 	@BeforeClass
 	public static void startConfigManager() {
 		TestWorlds.startConfigManager();
 	}
 
+	static String[] arguments(int port, int agents, int steps) {
+		// Each test uses its own port, so the servers never share one.
+		return new String[] { "--map", "stubs/contestserver/sample.map", "--password", "pw", "--port", "" + port,
+				"--agents", "" + agents, "--steps", "" + steps, "--step-time", "200" };
+	}
+
 	static ContestServer server(int port, int agents, int steps) throws Exception {
-		// Each test uses its own port, so the two servers never share one.
-		ContestServer server = new ContestServer("--map", "stubs/contestserver/sample.map", "--password", "pw", "--port", "" + port,
-				"--agents", "" + agents, "--steps", "" + steps, "--step-time", "200");
+		ContestServer server = new ContestServer(arguments(port, agents, steps));
 		server.open();
 		return server;
 	}
@@ -56,13 +71,30 @@
 			try {
 				server.play();
 			} catch (Exception e) {
-				// Runnable cannot throw checked exceptions, so a failure of play is rethrown
-				// unchecked and ends only the match thread.
+				// Runnable cannot throw checked exceptions, so a failure of play is recorded for
+				// joinMatch and rethrown unchecked, which ends the match thread.
+				FAILURES.put(Thread.currentThread(), e);
 				throw new RuntimeException(e);
+			} catch (Error e) {
+				FAILURES.put(Thread.currentThread(), e);
+				throw e;
 			}
 		});
 		match.start();
 		return match;
+	}
+
+	/**
+	 * Waits up to the given time for a match from playInBackground to end, and fails with the
+	 * exception that ended it, if any.
+	 */
+	public static void joinMatch(Thread match, long millis) throws InterruptedException {
+		match.join(millis);
+		if (match.isAlive())
+			throw new AssertionError("The match is still running after " + millis + " ms");
+		Throwable failure = FAILURES.remove(match);
+		if (failure != null)
+			throw new AssertionError("The match ended with " + failure, failure);
 	}
 
 	static BehaviourController herder(MapService mapService, int id, String password, int port) throws Exception {
@@ -130,10 +162,58 @@
 		// The server takes one agent, so the match is played by this herder with the right
 		// password.
 		herder(mapService, 2, "pw", 12312);
-		match.join();
+		joinMatch(match, 15000);
 		// The refused herder never got a perception, so its x is still 0.
 		assertEquals(0, refused.getX());
 		// A two-step match ends on step 1.
 		assertEquals(1, mapService.getWorldModel().getCurrentStep());
 	}
+
+	@Test(timeout = 30000)
+	public void aMatchThatFailsInTheBackgroundFailsTheJoinWithItsException() throws Exception {
+		ContestServer failing = new ContestServer(arguments(12313, 1, 2)) {
+			@Override
+			public void play() {
+				throw new IllegalStateException("no herder logged in");
+			}
+		};
+		Thread match = playInBackground(failing);
+		// fail inside the try would be caught as well, so the error is kept and checked after.
+		AssertionError reported = null;
+		try {
+			joinMatch(match, 10000);
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull(reported);
+		// The cause is what play threw, not the unchecked wrapper around it.
+		assertTrue(reported.getCause() instanceof IllegalStateException);
+		assertEquals("no herder logged in", reported.getCause().getMessage());
+	}
+
+	@Test(timeout = 30000)
+	public void aMatchThatOutlastsTheJoinIsReportedAsStillRunning() throws Exception {
+		ContestServer endless = new ContestServer(arguments(12314, 1, 2)) {
+			@Override
+			public void play() {
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+					// interrupted by the test once the join has timed out
+				}
+			}
+		};
+		Thread match = playInBackground(endless);
+		AssertionError reported = null;
+		try {
+			joinMatch(match, 100);
+		} catch (AssertionError e) {
+			reported = e;
+		} finally {
+			match.interrupt();
+		}
+		assertNotNull(reported);
+		assertEquals("The match is still running after 100 ms", reported.getMessage());
+		match.join();
+	}
 }
